Reading one section of an LPH file is written out separately for metadata, image and video, and the same is true of checking its CRC32 and of extracting it to a file. The copies differ only in which header fields they use and the section name in their error messages, so any correction to the partial-read handling has to be repeated by hand and can easily miss one. Reading, checking and extracting should each have a single implementation serving every section. Callers must notice nothing: same methods, results, check order, exceptions and message texts.

The three array readers, for metadata, image and video, are the same method with different nouns. Each opens the file read-only, passes an offset and size through checkedSectionSize, seeks, allocates an array and loops on raf.read until the array is full, then closes the file in a finally block. The only real variation is which pair of header accessors supplies the extent and which word appears in the exception text. Metadata has one extra step, handing the bytes to LphMetadata.fromUtf8Bytes.

The CRC verification repeats itself in the same way within one method. For each non-empty section it creates a CRC32, seeks, allocates a buffer of BUFFER_SIZE, feeds the checksum until nothing remains, and compares the low 32 bits with the header field. The metadata copy counts in an int while the image and video copies count in a long, a difference that carries no meaning and only makes a reader stop to check. The two extraction methods are a third family: a streaming copy from the section to a FileOutputStream.

The trouble is not that any one copy is wrong today. It is that the part worth getting right, the handling of short reads and of an early end of file, exists eight times. The explanatory comments have already drifted: the reason for the read loop is spelled out for metadata, image just refers back to it, and video says nothing. The cast of the checksum to int is explained once and then merely repeated. Someone adjusting one loop has no guarantee of finding the rest.

I want three private helpers, one per kind of work: readSection returns a whole section as an array, sectionCrc32 computes a checksum over a section of an already open file, and extractSection copies a section to an output file. Each takes an offset, a size and a section name instead of the header. That keeps the choice of header fields in the public methods, where it is the only thing left to read.

One alternative is a single streaming routine that writes to an OutputStream, with the array reader, the checksum and the extraction all built on it. I decide against that. The array reader fills a preallocated array directly, and pushing it through a byte stream would add a second buffer and a copy for every image and video. The three error messages also have different shapes, one with the count so far, one with no numbers and one with the expected total, so a shared loop would need a message supplied from outside. Three small helpers are easier to follow than one general one.

Another alternative is an enum of sections that knows its own accessors. That would remove the need to pass an offset and a size together, but it adds a type for three call patterns, and the pairs sit next to each other in each call anyway. Plain parameters suit the way checkedSectionSize already works, since it too takes an offset, a size and a name.

The message texts have to survive exactly, because somebody may be showing or matching them. For reading, the text becomes "Unexpected end of file while reading " followed by the section name, then the expected and actual counts. Passing "metadata", "image" or "video" reproduces all three present strings. The same holds for the verification text ending in " CRC" and the extraction text ending in " bytes total".

Take a 1000-byte file whose header claims a video section at offset 900 with size 200. Today readVideo fails in checkedSectionSize with "Invalid video section: offset 900, size 200, file length 1000", before allocating anything. With readSection the same three values reach the same check and give the same text. extractVideoToFile on that header writes the 100 available bytes and then throws "Unexpected end of file while extracting video. Expected 200 bytes total", leaving those 100 bytes in the output. extractSection does precisely that too. I leave this difference between reading and extracting alone, since aligning the two would change what callers get.

For a healthy case, take an image of 20000 bytes. If every read is filled, the checksum loop asks for 8192, 8192 and then 3616 bytes, and the cast result is compared with the header's image CRC. In sectionCrc32 the sequence is identical, and so is the int that comes back. If the checksum comes out as 0xFFFFFFFF, the long holds 4294967295 and the cast yields -1, which is what the header's signed int holds for the same bits. Returning int from the helper puts that cast, and its explanation, in one place.

Metadata is the one section whose size is an int. It widens to long when passed to the helper, so nothing is lost, and the loop's Math.min against BUFFER_SIZE keeps the narrowing cast safe. For a large image or video the long counter remains necessary, so long is the right common type for the checksum and the copy. The array reader still narrows through checkedSectionSize, because an array length has to be an int.

Empty sections need care in verification. At present a section of size zero is skipped altogether and its stored CRC is never looked at. I keep those size conditions in verifyAllCrc32 and do not move them into the helper, which would otherwise return 0 for an empty section and turn a file with some other stored value into a failure. The sequence of metadata, image and video stays in the method as well, with an early return at the first mismatch.

Resource handling differs between the helpers on purpose. readSection and extractSection open and close the file themselves, as the public methods do now. sectionCrc32 borrows the RandomAccessFile that verifyAllCrc32 already holds, so verification still uses one open file; the helper seeks first and so does not depend on where the previous section left the pointer. Extraction keeps opening the source and seeking before it opens the output, which means a missing source file does not truncate an existing destination.

Two small shifts in ordering follow, neither of which should matter to a correct caller. The metadata file is closed before the JSON is parsed instead of after, which does not affect the parsed result or a JSONException. The header accessors are also evaluated before the file is opened, so a null header fails ahead of a missing file. The accessors are probably plain getters, so for a real header this is unobservable. LivePhotoRestorer reads metadata, image and video through these methods, and LivePhotoView reads the image and extracts the video; all of those calls keep their signatures.

A test should build a small file with distinct bytes in each section and check that each reader and each extraction returns exactly its own section, since swapped accessors are the likeliest slip here. One section ought to be longer than 8192 bytes so that the loop runs more than once. Flipping one byte in each section in turn should make verifyAllCrc32 return false, and a file cut short inside the video should produce the three texts above, word for word.

@@ -35,6 +35,60 @@
     }
 
     /**
+     * Reads one whole section into a byte array. The section name is only used in error messages.
+     */
+    private static byte[] readSection(File file, long offset, long size, String section) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            int sectionSize = checkedSectionSize(raf, offset, size, section);
+            raf.seek(offset);
+            byte[] sectionBytes = new byte[sectionSize];
+            int bytesRead = 0;
+            // RandomAccessFile.read may return fewer bytes than asked, so the loop keeps reading
+            // until the section is full; -1 here is only reachable if the file got shorter after
+            // the bounds check.
+            while (bytesRead < sectionSize) {
+                int n = raf.read(sectionBytes, bytesRead, sectionSize - bytesRead);
+                if (n < 0) {
+                    throw new IOException("Unexpected end of file while reading " + section + ". Expected " + sectionSize + " bytes, got " + bytesRead);
+                }
+                bytesRead += n;
+            }
+            return sectionBytes;
+        } finally {
+            if (raf != null) {
+                try { raf.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Computes the CRC32 of one section of an open file, streaming it through a small buffer.
+     * Moves the file pointer and leaves the file open. The section name is only used in error
+     * messages.
+     */
+    private static int sectionCrc32(RandomAccessFile raf, long offset, long size, String section) throws IOException {
+        CRC32 crc = new CRC32();
+        raf.seek(offset);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            // Math.min caps this at BUFFER_SIZE, so the cast cannot truncate.
+            int toRead = (int) Math.min(remaining, BUFFER_SIZE);
+            int bytesRead = raf.read(buffer, 0, toRead);
+            if (bytesRead < 0) {
+                throw new IOException("Unexpected end of file while verifying " + section + " CRC");
+            }
+            crc.update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        // CRC32.getValue() holds an unsigned 32-bit value in a long; the cast keeps the
+        // low 32 bits to match the signed int in the header, e.g. 0xFFFFFFFF becomes -1.
+        return (int) crc.getValue();
+    }
+
+    /**
      * Reads the LPH header from the start of a file.
      *
      * @param file the .lph file to read
@@ -64,29 +118,8 @@
      * @throws JSONException if the metadata JSON is malformed
      */
     public static LphMetadata readMetadata(File file, LphHeader header) throws IOException, JSONException {
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            int metadataSize = checkedSectionSize(raf, header.getMetadataOffset(), header.getMetadataSize(), "metadata");
-            raf.seek(header.getMetadataOffset());
-            byte[] jsonBytes = new byte[metadataSize];
-            int bytesRead = 0;
-            // RandomAccessFile.read may return fewer bytes than asked, so the loop keeps reading
-            // until the section is full; -1 here is only reachable if the file got shorter after
-            // the bounds check.
-            while (bytesRead < metadataSize) {
-                int n = raf.read(jsonBytes, bytesRead, metadataSize - bytesRead);
-                if (n < 0) {
-                    throw new IOException("Unexpected end of file while reading metadata. Expected " + metadataSize + " bytes, got " + bytesRead);
-                }
-                bytesRead += n;
-            }
-            return LphMetadata.fromUtf8Bytes(jsonBytes);
-        } finally {
-            if (raf != null) {
-                try { raf.close(); } catch (IOException ignored) {}
-            }
-        }
+        byte[] jsonBytes = readSection(file, header.getMetadataOffset(), header.getMetadataSize(), "metadata");
+        return LphMetadata.fromUtf8Bytes(jsonBytes);
     }
 
     /**
@@ -98,27 +131,7 @@
      * @throws IOException if the file cannot be read
      */
     public static byte[] readImage(File file, LphHeader header) throws IOException {
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            int imageSize = checkedSectionSize(raf, header.getImageOffset(), header.getImageSize(), "image");
-            raf.seek(header.getImageOffset());
-            byte[] imageBytes = new byte[imageSize];
-            int bytesRead = 0;
-            // Same partial-read loop as for metadata.
-            while (bytesRead < imageSize) {
-                int n = raf.read(imageBytes, bytesRead, imageSize - bytesRead);
-                if (n < 0) {
-                    throw new IOException("Unexpected end of file while reading image. Expected " + imageSize + " bytes, got " + bytesRead);
-                }
-                bytesRead += n;
-            }
-            return imageBytes;
-        } finally {
-            if (raf != null) {
-                try { raf.close(); } catch (IOException ignored) {}
-            }
-        }
+        return readSection(file, header.getImageOffset(), header.getImageSize(), "image");
     }
 
     /**
@@ -130,26 +143,7 @@
      * @throws IOException if the file cannot be read
      */
     public static byte[] readVideo(File file, LphHeader header) throws IOException {
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            int videoSize = checkedSectionSize(raf, header.getVideoOffset(), header.getVideoSize(), "video");
-            raf.seek(header.getVideoOffset());
-            byte[] videoBytes = new byte[videoSize];
-            int bytesRead = 0;
-            while (bytesRead < videoSize) {
-                int n = raf.read(videoBytes, bytesRead, videoSize - bytesRead);
-                if (n < 0) {
-                    throw new IOException("Unexpected end of file while reading video. Expected " + videoSize + " bytes, got " + bytesRead);
-                }
-                bytesRead += n;
-            }
-            return videoBytes;
-        } finally {
-            if (raf != null) {
-                try { raf.close(); } catch (IOException ignored) {}
-            }
-        }
+        return readSection(file, header.getVideoOffset(), header.getVideoSize(), "video");
     }
 
     /**
@@ -201,63 +195,24 @@
 
             // Verify metadata CRC
             if (header.getMetadataSize() > 0) {
-                CRC32 metadataCrc = new CRC32();
-                raf.seek(header.getMetadataOffset());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int remaining = header.getMetadataSize();
-                while (remaining > 0) {
-                    int toRead = Math.min(remaining, BUFFER_SIZE);
-                    int bytesRead = raf.read(buffer, 0, toRead);
-                    if (bytesRead < 0) {
-                        throw new IOException("Unexpected end of file while verifying metadata CRC");
-                    }
-                    metadataCrc.update(buffer, 0, bytesRead);
-                    remaining -= bytesRead;
-                }
-                // CRC32.getValue() holds an unsigned 32-bit value in a long; the cast keeps the
-                // low 32 bits to match the signed int in the header, e.g. 0xFFFFFFFF becomes -1.
-                if ((int) metadataCrc.getValue() != header.getCrc32Metadata()) {
+                int metadataCrc = sectionCrc32(raf, header.getMetadataOffset(), header.getMetadataSize(), "metadata");
+                if (metadataCrc != header.getCrc32Metadata()) {
                     return false;
                 }
             }
 
             // Verify image CRC
             if (header.getImageSize() > 0) {
-                CRC32 imageCrc = new CRC32();
-                raf.seek(header.getImageOffset());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long remaining = header.getImageSize();
-                while (remaining > 0) {
-                    // Math.min caps this at BUFFER_SIZE, so the cast cannot truncate.
-                    int toRead = (int) Math.min(remaining, BUFFER_SIZE);
-                    int bytesRead = raf.read(buffer, 0, toRead);
-                    if (bytesRead < 0) {
-                        throw new IOException("Unexpected end of file while verifying image CRC");
-                    }
-                    imageCrc.update(buffer, 0, bytesRead);
-                    remaining -= bytesRead;
-                }
-                if ((int) imageCrc.getValue() != header.getCrc32Image()) {
+                int imageCrc = sectionCrc32(raf, header.getImageOffset(), header.getImageSize(), "image");
+                if (imageCrc != header.getCrc32Image()) {
                     return false;
                 }
             }
 
             // Verify video CRC
             if (header.getVideoSize() > 0) {
-                CRC32 videoCrc = new CRC32();
-                raf.seek(header.getVideoOffset());
-                byte[] buffer = new byte[BUFFER_SIZE];
-                long remaining = header.getVideoSize();
-                while (remaining > 0) {
-                    int toRead = (int) Math.min(remaining, BUFFER_SIZE);
-                    int bytesRead = raf.read(buffer, 0, toRead);
-                    if (bytesRead < 0) {
-                        throw new IOException("Unexpected end of file while verifying video CRC");
-                    }
-                    videoCrc.update(buffer, 0, bytesRead);
-                    remaining -= bytesRead;
-                }
-                if ((int) videoCrc.getValue() != header.getCrc32Video()) {
+                int videoCrc = sectionCrc32(raf, header.getVideoOffset(), header.getVideoSize(), "video");
+                if (videoCrc != header.getCrc32Video()) {
                     return false;
                 }
             }
@@ -279,23 +234,31 @@
      * @throws IOException if the file cannot be read or written
      */
     public static void extractImageToFile(File file, LphHeader header, File outputFile) throws IOException {
+        extractSection(file, header.getImageOffset(), header.getImageSize(), "image", outputFile);
+    }
+
+    /**
+     * Copies one section of an LPH file to a separate file. The section name is only used in
+     * error messages.
+     */
+    private static void extractSection(File file, long offset, long size, String section, File outputFile) throws IOException {
         RandomAccessFile raf = null;
         FileOutputStream fos = null;
         try {
             raf = new RandomAccessFile(file, "r");
             // The section is streamed rather than loaded into an array, so its size may exceed
             // Integer.MAX_VALUE.
-            raf.seek(header.getImageOffset());
+            raf.seek(offset);
             // Opening the output truncates any existing file before the copy starts; if the copy
             // then fails, the bytes already written stay in it.
             fos = new FileOutputStream(outputFile);
             byte[] buffer = new byte[BUFFER_SIZE];
-            long remaining = header.getImageSize();
+            long remaining = size;
             while (remaining > 0) {
                 int toRead = (int) Math.min(remaining, BUFFER_SIZE);
                 int bytesRead = raf.read(buffer, 0, toRead);
                 if (bytesRead < 0) {
-                    throw new IOException("Unexpected end of file while extracting image. Expected " + header.getImageSize() + " bytes total");
+                    throw new IOException("Unexpected end of file while extracting " + section + ". Expected " + size + " bytes total");
                 }
                 fos.write(buffer, 0, bytesRead);
                 remaining -= bytesRead;
@@ -321,31 +284,6 @@
      * @throws IOException if the file cannot be read or written
      */
     public static void extractVideoToFile(File file, LphHeader header, File outputFile) throws IOException {
-        RandomAccessFile raf = null;
-        FileOutputStream fos = null;
-        try {
-            raf = new RandomAccessFile(file, "r");
-            // Same streaming copy as extractImageToFile.
-            raf.seek(header.getVideoOffset());
-            fos = new FileOutputStream(outputFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            long remaining = header.getVideoSize();
-            while (remaining > 0) {
-                int toRead = (int) Math.min(remaining, BUFFER_SIZE);
-                int bytesRead = raf.read(buffer, 0, toRead);
-                if (bytesRead < 0) {
-                    throw new IOException("Unexpected end of file while extracting video. Expected " + header.getVideoSize() + " bytes total");
-                }
-                fos.write(buffer, 0, bytesRead);
-                remaining -= bytesRead;
-            }
-        } finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException ignored) {}
-            }
-            if (raf != null) {
-                try { raf.close(); } catch (IOException ignored) {}
-            }
-        }
+        extractSection(file, header.getVideoOffset(), header.getVideoSize(), "video", outputFile);
     }
 }
